The sizing and caching settings for images are written out twice, once for URLs and once for local files, and only a comment asks maintainers to keep them in step. Define them in one place so the two cannot drift apart, with both loads behaving as today.

`loadUrl` and `loadFile` each read `SystemUtil.getDisplayResolution()` and then build the same Glide chain: a 0.1f thumbnail, an override of a quarter of the display width by the full width, memory cache on, and `DiskCacheStrategy.RESOURCE`. The only difference is the argument to `load`. The comment on `loadFile` admits the cost, since it tells the reader to keep the two in step. If someone changes the override in one function and misses the other, the same picture gets a different target size depending on where it comes from, and the compiler cannot catch that.

I will move the chain into one private extension, `loadResized`, and let both public functions call it. The existing comment about the 270x1080 target and disk caching describes exactly that chain, so it belongs on the shared function. The reminder about keeping two copies in step becomes false and has to go. Having `loadFile` call `loadUrl` with a path string would also remove the copy, but it would change the model handed to Glide from a `File` to a `String`, which I don't want.

The shared parameter is typed `Any`, so the call resolves to Glide's `load(Object)` overload instead of the `String` or `File` one. Glide picks its loader from the runtime class of the model, so a `String` and a `File` should still be handled as they are now. The helper stays private because `Any` would otherwise invite models that nobody has considered, such as resource ids. The names, parameters and return types of `loadUrl` and `loadFile` stay the same, so callers need no change.

On a display 1080 pixels wide, `loadUrl` with an image address and `loadFile` with a `File` both request 270x1080 today, each from its own `override` line. Afterwards both still request 270x1080, but from a single line. A test should pin down that both functions produce the same override size and disk cache strategy for a given display width, and that the model reaching Glide is still the original `String` or `File`.

@@ -45,11 +45,11 @@
  * 270x1080 target, and thumbnail(0.1f) shows a 10% preview until the full image is ready. RESOURCE
  * caches the decoded, resized image on disk, not the downloaded source.
  */
-fun ImageView.loadUrl(context: Context, url: String) {
+private fun ImageView.loadResized(context: Context, model: Any) {
     val displayResolution = SystemUtil.getDisplayResolution()
 
     GlideApp.with(context)
-        .load(url)
+        .load(model)
         .thumbnail(0.1f)
         .override(displayResolution[0] / 4, displayResolution[0])
         .skipMemoryCache(false)
@@ -58,19 +58,14 @@
 }
 
 /**
- * Same request as loadUrl but for a local file; keep the two in step when changing sizing or
- * caching.
- */
+ * Sizing and caching are those of loadResized; loadFile does the same for a local file.
+ */
+fun ImageView.loadUrl(context: Context, url: String) {
+    loadResized(context, url)
+}
+
 fun ImageView.loadFile(context: Context, file: File) {
-    val displayResolution = SystemUtil.getDisplayResolution()
-
-    GlideApp.with(context)
-        .load(file)
-        .thumbnail(0.1f)
-        .override(displayResolution[0] / 4, displayResolution[0])
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(this)
+    loadResized(context, file)
 }
 
 /**
